A category entry whose id text matches no CategoryType constant is quietly read as UNKNOWN__, and writing that item back emits UNKNOWN__'s raw value. The original id text is lost with no sign anywhere. That is right for normal parsing, where an older client must survive new server values. Some paths need the opposite, such as validating a response or persisting items, where an unrecognised category should fail loudly in both directions. The lenient behaviour must stay the default for existing users. A separate strict way to use this adapter is wanted.

Today the reader handles the id key inline in case 1. It takes the string from reader.r(), asserts it is non-null, clears id, and scans CategoryType.values() for the first constant whose rawValue equals the text. If nothing matches, it falls back to CategoryType.UNKNOWN__. The writer mirrors this without any check: it asserts value.id is present and writes categoryType.rawValue. So an id the client does not know becomes UNKNOWN__ on the way in and UNKNOWN__'s raw value on the way out. The existing comment says this openly; it is a deliberate tolerance, not an accident.

The gap is that the tolerance cannot be switched off. The adapter is a single shared INSTANCE with an implicit constructor and no state, so every caller gets the same lenient mapping. The only other place it is used, as far as I know, is the entry node adapter. That adapter wraps CategoryDetailsAdapter.INSTANCE through b3.c_2.b for both reading and writing, and it must keep behaving exactly as now. A caller that wants to reject unknown categories currently has to walk the resulting CategoryItem afterwards and compare id against UNKNOWN__. By then it can no longer say what the offending text was, because the adapter has thrown it away.

I want a second, strict flavour of the same adapter, with the lenient one left as the default. The class gets a private final boolean strict, a private constructor taking it, and two static instances: INSTANCE built with false and a new STRICT built with true. The class had an implicit public no-argument constructor, and something somewhere may still call new CategoryDetailsAdapter(). So I keep a public no-argument constructor that delegates with false. Everything that used the adapter before then lands on the lenient path unchanged. A small isStrict accessor lets wrapping code tell which flavour it holds without comparing references.

I considered two other ways. One is a flag passed through customScalarAdapters. That object is passed into nested adapters like ObjectWrapperAdapter and IconEntryAdapter and is not meant to carry one adapter's policy. The other is a second class. That would duplicate the whole key loop and the RESPONSE_NAMES handling, and the two copies would drift. A field on the existing adapter keeps the key order, the nested wrapping and the CategoryItem construction in one place. Only the id decision branches.

The id resolution moves out of case 1 into a private method, resolveId. The scan then exists once and can hold the strict rule next to the fallback. The method starts from null for every call and keeps the first constant whose rawValue equals rawId, exactly as the inline loop does. If nothing matched, it substitutes UNKNOWN__. Only then, when strict is set and the result is UNKNOWN__, does it throw an IllegalStateException naming the raw text. Case 1 shrinks to the read, the D8.l.c assertion, the assignment from resolveId, and the existing break. The comment about a second id key stays true in substance: each call resolves independently and overwrites id. I reword it so it no longer talks about clearing before the scan.

One edge case is deliberate. In strict mode I reject any result that is UNKNOWN__, not only the fallback case. If the incoming text happens to equal UNKNOWN__.rawValue itself, the scan finds that constant, and the lenient path accepts it as before. A strict reader that let it through would produce an item that the strict writer then refuses. Treating "resolved to UNKNOWN__" as the single condition keeps the two directions consistent. The writer gets the matching check: after the existing D8.l.f on the id, if strict is set and the id is UNKNOWN__, it throws before writer.P runs. So no value is emitted for that key, though writer.m0("id") has already run. The keys written before it, __typename, are already out by then. That is the same situation as any other failure mid-object, and I accept it rather than buffering.

Take an entry whose id text is ARCHIVED_2 and assume no CategoryType carries that rawValue. Under the present lines, and under the new lines through INSTANCE, case 1 yields UNKNOWN__. The default branch builds CategoryItem with it, and writing that item emits UNKNOWN__.rawValue for id. Through STRICT, the read stops in resolveId with "Unrecognised CategoryType rawValue for id: ARCHIVED_2", and no CategoryItem is built. Now take an id text equal to the rawValue of some ordinary constant. The first matching constant is picked in every mode, and writing it back emits that same rawValue, byte for byte as today.

Nothing else in the reading or writing changes. The other four keys go through the same b3.c_2.a scalar adapter and the same wrapped ObjectWrapperAdapter and IconEntryAdapter in both flavours. The D8.l.c assertions in the default branch stay as they are, and so does RESPONSE_NAMES. The wire format is untouched for every value the lenient adapter already accepts. The strict flavour only ever adds a throw where the lenient one would have read or written UNKNOWN__. The header comment needs a sentence about the strict instance, because it currently describes id mapping as if there were one behaviour.

Strictness does not reach the nested adapters. A strict category adapter still parses defaultCategory and defaultIcon with the lenient shared instances. If those objects carry their own enums, making them strict is a separate decision for those adapters; I note it but leave it alone. A caller that wants a strict entry also has to wrap CategoryDetailsAdapter.STRICT itself. The entry node adapter keeps using INSTANCE.

Tests should pin down several cases. A known raw id resolves to the same constant through INSTANCE and STRICT. An unknown raw id becomes UNKNOWN__ through INSTANCE and round-trips to UNKNOWN__.rawValue. The same unknown id makes STRICT throw with the raw text in the message. Writing an item whose id is UNKNOWN__ succeeds through INSTANCE and throws through STRICT. new CategoryDetailsAdapter() is not strict. A payload with two id keys ends with the second one's value in both modes.

@@ -3,7 +3,8 @@
  * locals and maps id to a CategoryType by rawValue. It hands the two nested objects to
  * ObjectWrapperAdapter and IconEntryAdapter through b3.c_2.b, then builds CategoryItem when the
  * switch reaches default. k writes the keys in RESPONSE_NAMES order, using the same wrapped nested
- * adapters, so both directions agree on the nested objects.
+ * adapters, so both directions agree on the nested objects. INSTANCE maps unrecognised id text to
+ * UNKNOWN__; STRICT throws instead, and also refuses to write an item whose id is UNKNOWN__.
  */
 package app.graphql.adapter;
 
@@ -15,7 +16,27 @@
 import java.util.List;
 
 public final class CategoryDetailsAdapter implements b3.a_2 {
-  public static final CategoryDetailsAdapter INSTANCE = new CategoryDetailsAdapter();
+  public static final CategoryDetailsAdapter INSTANCE = new CategoryDetailsAdapter(false);
+
+  /**
+   * Rejects id values that resolve to UNKNOWN__, in both directions, instead of passing them
+   * through.
+   */
+  public static final CategoryDetailsAdapter STRICT = new CategoryDetailsAdapter(true);
+
+  private final boolean strict;
+
+  public CategoryDetailsAdapter() {
+    this(false);
+  }
+
+  private CategoryDetailsAdapter(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
 
   public static final List<String> RESPONSE_NAMES =
       p8.p_2.M(new String[]{"__typename", "id", "name", "defaultCategory", "defaultIcon"});
@@ -35,21 +56,8 @@
         case 1:
           String rawId = reader.r();
           D8.l.c(rawId);
-          // Cleared before the scan so that a second id key is resolved on its own. The first
-          // constant whose rawValue equals rawId is kept.
-          id = null;
-          for (CategoryType categoryType : CategoryType.values()) {
-            if (D8.l.a(categoryType.rawValue, rawId)) {
-              id = categoryType;
-              break;
-            }
-          }
-          // Unrecognised raw values fall back to UNKNOWN__
-          if (id == null) {
-            // Any id text with no matching rawValue becomes UNKNOWN__ instead of stopping the
-            // read. Writing it back emits UNKNOWN__.rawValue.
-            id = CategoryType.UNKNOWN__;
-          }
+          // Each id key is resolved on its own, so a second one replaces the first.
+          id = resolveId(rawId);
           break;
         case 2: name = (String) b3.c_2.a.e(reader, customScalarAdapters); break;
         // The nested object is parsed by a separate adapter, so its own keys and checks live in
@@ -67,6 +75,30 @@
     }
   }
 
+  /**
+   * Maps the raw id text to a CategoryType. The first constant whose rawValue equals rawId is
+   * kept. Any text with no matching rawValue becomes UNKNOWN__ instead of stopping the read, and
+   * writing it back emits UNKNOWN__.rawValue. The strict adapter throws instead whenever the
+   * result would be UNKNOWN__.
+   */
+  private CategoryType resolveId(String rawId) {
+    CategoryType resolved = null;
+    for (CategoryType categoryType : CategoryType.values()) {
+      if (D8.l.a(categoryType.rawValue, rawId)) {
+        resolved = categoryType;
+        break;
+      }
+    }
+    // Unrecognised raw values fall back to UNKNOWN__
+    if (resolved == null) {
+      resolved = CategoryType.UNKNOWN__;
+    }
+    if (strict && resolved == CategoryType.UNKNOWN__) {
+      throw new IllegalStateException("Unrecognised CategoryType rawValue for id: " + rawId);
+    }
+    return resolved;
+  }
+
   @Override
   public void k(f3.e_2 writer, b3.r customScalarAdapters, Object object) {
     CategoryItem value = (CategoryItem) object;
@@ -79,6 +111,10 @@
     writer.m0("id");
     CategoryType categoryType = value.id;
     D8.l.f(categoryType, "value");
+    if (strict && categoryType == CategoryType.UNKNOWN__) {
+      throw new IllegalStateException(
+          "CategoryItem id is UNKNOWN__ and cannot be written by the strict adapter");
+    }
     writer.P(categoryType.rawValue);
     writer.m0("name");
     scalarAdapter.k(writer, customScalarAdapters, value.name);
